The two-button form used for the network prompt can come up with a button missing. If an earlier form on the shared dialog hid a button, for example any of the single-button prompts that hide the left one, showDualButtonDialog writes the new label onto that hidden button but never shows it again. The network prompt then offers only "好" and no way to reach "设置". A non-empty label should always give a visible button, as it already does in the custom form.

The manager keeps one NormDialog and refills it for every form, so each form inherits whatever visibility the previous one left behind. The single-button forms such as showActivateDialog or showRechargeDialog call hideLeftButton, and the two-button forms hide a button whenever its label is null or empty. showCustomDialog handles this by calling showLeftButton or showRightButton after it sets a non-empty label. showDualButtonDialog does not: for a non-empty label it only calls setLeftButtonText or setRightButtonText, and its own comment says there is no show call in the method. The label reaches a button that may still be hidden.

This is not an edge case for the callers. The base activity asks for a dual form with "设置" on the left and "好" on the right, and that left button is the only way into the network settings. Take a session where showActivateDialog ran earlier: the left button is hidden. Today the network prompt sets "设置" on that hidden button and shows just "好", so the user can confirm but never reach the settings. With the fix, the same call shows both buttons. The gesture screens pass "" and "知道了". If a custom form had earlier hidden the right button with an empty label, the current code would show a dialog with no buttons at all. After the fix the left button stays hidden and "知道了" appears.

I could add the two missing show calls inline in showDualButtonDialog. But then the same twelve-line label block would exist twice, once correct and once not, and that drift is exactly how this bug appeared. Instead I move the block showCustomDialog already uses into a private helper, applyButtonLabels, and call it from both two-button forms. showCustomDialog keeps its current behaviour exactly: it still sets the text, then shows or hides, in the same order. showDualButtonDialog gains the show calls, and nothing else changes for it. Its early return while a form is showing, its listener fields and its content-line handling stay as they are.

The null-or-empty test stays as it is. Both methods already treat null and "" the same way, and the helper keeps that rule, so callers that pass "" to hide a button get the same result. The single-button forms still never call showRightButton or showContent1 after a two-button form has hidden them. That is a separate weakness of those forms and is not part of this task, so I leave it alone. The two comments that describe the label handling have to be rewritten: the one in showDualButtonDialog now claims the opposite of what happens, and the one in showCustomDialog says "Here" as a contrast that no longer holds.

A test should show a single-button form first, then call showDualButtonDialog with two non-empty labels and assert that both buttons are visible with the right texts. A second case should pass an empty left label after a form that hid the right button, and check that the left stays hidden while the right becomes visible. A regression case for showCustomDialog should confirm that its visibility results are unchanged.

@@ -555,18 +555,9 @@
             dialog.showContent2();
             dialog.setContent2(content2);
         }
-        // A null or empty label hides that button; a non-empty one only sets its text, with no
-        // showLeftButton or showRightButton call in this method.
-        if (leftString == null || "".equals(leftString) ) {
-            dialog.hideLeftButton();
-        } else {
-            dialog.setLeftButtonText(leftString);
-        }
-        if (rightString == null || "".equals(rightString) ) {
-            dialog.hideRightButton();
-        } else {
-            dialog.setRightButtonText(rightString);
-        }
+        // A null or empty label hides that button; a non-empty one sets its text and shows the
+        // button again, so a button hidden by an earlier form reappears.
+        applyButtonLabels(leftString, rightString);
         dialog.show();
     }
 
@@ -610,8 +601,17 @@
             dialog.showContent2();
             dialog.setContent2(content2);
         }
-        // Here a non-empty label both sets the text and shows the button again, so a button hidden
-        // by an earlier form reappears.
+        // As in showDualButtonDialog, a non-empty label both sets the text and shows the button
+        // again, so a button hidden by an earlier form reappears.
+        applyButtonLabels(leftString, rightString);
+        dialog.show();
+    }
+
+    /**
+     * Fills both buttons of the shared dialog for the two-button forms: a null or empty label
+     * hides that button, a non-empty one sets its text and makes the button visible again.
+     */
+    private void applyButtonLabels(String leftString, String rightString) {
         if (leftString != null && !"".equals(leftString)) {
             dialog.setLeftButtonText(leftString);
             dialog.showLeftButton();
@@ -624,7 +624,6 @@
         } else {
             dialog.hideRightButton();
         }
-        dialog.show();
     }
 
     /**
